The tabular report settings keep the count, sum, average, minimum and maximum choices only as the raw request arrays. These arrays may be missing, carry stray spaces, include unchosen entries such as "-1", and repeat a column. Every consumer that needs the real choices has to clean them again.

The settings should also offer the aggregate choices already cleaned, in two ways: the columns chosen for a given function, and the functions chosen for a given column. They should also say whether any aggregate is chosen at all. The raw arrays must stay available exactly as they are today.

Today read() takes count_columns, sum_columns, avg_columns, min_columns and max_columns straight from the parameter function and stores them in cntCols, sumCols, avgCols, minCols and maxCols. The field comment says these are the raw arrays: possibly null, untrimmed, and possibly holding unchosen entries. The five getters hand back those same arrays. I know the tabular generator passes each of them through a conversion helper with a second argument of true before it uses them, so the cleaning happens outside this class, once per array, at the point of use.

Sort columns are handled differently in the same read(). Each entry is checked with isValidColumnId, trimmed, and kept in order, so the class already knows how to turn a raw column parameter into a clean choice. The aggregate parameters are column-valued inputs that never go through that step. As a result, the settings object cannot answer simple questions about its own report. Which columns are summed? What is computed for column 7? Is there anything for a group or report summary to show? Answering any of these means re-reading five arrays and repeating the validity check each time.

I want the class to offer cleaned views alongside the raw arrays. The raw getters cannot change. The generator depends on getting exactly the arrays it gets now, and dropping or trimming entries under it would change what it receives. So the cleaned form becomes a second field, built in read() right after the raw arrays are taken, and kept for as long as the arrays are.

I key the new field by function rather than by column. The parameters arrive one per function, each in the order the user chose. A map from function to its list of cleaned columns keeps that order exactly. The per-column view can then be derived from it. Keying by column first would lose the per-function order: with count_columns {"7"} and sum_columns {"12", "7"}, a column-first map would list the sums as 7 then 12, not 12 then 7 as given.

The function names need to be fixed strings that callers can pass in. I name them after the parameters they come from: count, sum, avg, min and max. I make them public constants and also keep them in a private array that fixes their order. The per-column view and the map both list functions in that order, so callers get a stable, predictable sequence and not whatever order a hash gives.

Each parameter is cleaned by one static helper. It walks the array with the same null-tolerant loop that read() uses for sorts. It calls isValidColumnId on the untrimmed entry, as the sort loop does, so the two inputs accept and reject exactly the same text. It then trims and skips a column already kept. Dropping repeats is right for aggregates: summing one column twice yields nothing new. A null array gives an empty list, not a missing entry, so every function is always present in the map.

The new field is replaced wholesale on every read(). A fresh map is built locally and assigned at the end, so a second read() on the same object does not pile new columns onto old ones. Before any read(), the field starts as an empty map. The lookups treat a missing function as "none chosen", so a bare instance, such as the shared one from getInstance, simply reports no aggregates.

On the query side I add four things. getAggregateColumns(function) returns a copy of that function's cleaned list, and an empty list for an unknown name. getAggregateFunctions(columnId) trims the id it is given and collects, in the fixed order, each function whose list holds it. getAggregates() returns a new ordered map from each aggregated column to its functions. Columns appear in the order they first show up when going through count, sum, avg, min and max, and functions keep that same order. hasAggregates() is true once any list is non-empty. Each of the first three returns a new collection, as getSortInformation already does, so callers cannot reach into the stored state.

Here is a worked example. Take sum_columns {" 12", "-1", "12", "7"} and count_columns {"7"}, with the other three absent. Under the present lines, getSumCols() returns all four raw strings and getCntCols() returns {"7"}; nothing else is known. Under the new lines, both raw getters return exactly the same arrays. Assuming isValidColumnId accepts " 12" and rejects "-1", as its use on untrimmed sort entries suggests it probably does, the new views give the following. getAggregateColumns("sum") is ["12", "7"] and getAggregateColumns("count") is ["7"]. getAggregateFunctions("7") is [count, sum]. getAggregates() is 7 mapped to [count, sum], then 12 mapped to [sum]. hasAggregates() is true.

For a second example, take a request with none of the five parameters. Today all five raw getters return null. They still do. getAggregateColumns for any function is an empty list, getAggregates() is an empty map, and hasAggregates() is false. That last answer lets a caller see up front that group_summary or report_summary would have no figures to show. How to act on that stays with the caller; the summary flags themselves are read exactly as before.

There are some edge cases to handle. A null id passed to getAggregateFunctions returns an empty list instead of throwing. An id with surrounding spaces matches its trimmed form, because stored columns are trimmed too. A column chosen for all five functions appears once in getAggregates() with all five names. An array of only unchosen entries behaves the same as an absent one.

The comments have to keep up. The file header and the class Javadoc now mention the cleaned views. The raw field comment points to where the cleaned choices live. The raw getters get a note that they stay raw and that the cleaned form is available elsewhere. The comments in read() about sorts and flags stay true, because none of that logic changes. The new import is java.util.Map for the return type of getAggregates(); LinkedHashMap and ArrayList are already imported.

I leave a few things alone. The generator keeps calling its conversion helper on the raw arrays. Moving it over to the cleaned views is work for that class and is not required for this change. The sort list still grows if read() is called twice on one object, and the group column can still appear twice in getSortInformation. Those are separate concerns with their own documented behaviour.

A test should read a parameter set like the first example through read() and pin down several things: the cleaned per-function lists, the per-column function order, the column order of getAggregates(), and that getSumCols() still returns the original four strings untouched. A second read() with different parameters should replace the earlier choices rather than add to them. The empty case should give an empty map and hasAggregates() false.

@@ -3,7 +3,8 @@
  * read() extends the parent's parsing with grouping, sorting, aggregate columns and summary flags.
  * readSaved() restores the chart of a saved report. getSortInformation puts the group column ahead
  * of the chosen sorts. isChartAvailable depends on readSaved or the setters having filled both the
- * chart id and its properties.
+ * chart id and its properties. The aggregate choices are also offered cleaned: valid, trimmed and
+ * without repeats, per function and per column.
  */
 package com.calvodex.servicedesk.reports.apifw.config;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import org.json.JSONObject;
@@ -24,7 +26,8 @@
  * summed, averaged and of which the minimum and maximum are shown (count_columns, sum_columns,
  * avg_columns, min_columns, max_columns), whether groups and the report end with their summary
  * (group_summary, report_summary: "true") and whether the rows are left out (summary_only); a
- * saved report keeps its chart under chart_properties.
+ * saved report keeps its chart under chart_properties. The aggregate choices are also offered
+ * cleaned, by function and by column, beside the raw parameter arrays.
  */
 public class APITabularReportConfig extends APIReportConfig {
 	/**
@@ -33,6 +36,15 @@
 	 */
 	private static APITabularReportConfig apiTabularReportConfig = null;
 
+	/** The aggregate functions, named after the parameters they are read from. */
+	public static final String AGGREGATE_COUNT = "count";
+	public static final String AGGREGATE_SUM = "sum";
+	public static final String AGGREGATE_AVG = "avg";
+	public static final String AGGREGATE_MIN = "min";
+	public static final String AGGREGATE_MAX = "max";
+	/** The order in which the cleaned views list the aggregate functions. */
+	private static final String[] AGGREGATE_FUNCTIONS = { AGGREGATE_COUNT, AGGREGATE_SUM, AGGREGATE_AVG, AGGREGATE_MIN, AGGREGATE_MAX };
+
 	private String groupByColumn;
 	/**
 	 * Holds only chosen column ids, trimmed, in the order they were given.
@@ -40,9 +52,15 @@
 	private final List<OrderDetails> sortColumns = new ArrayList<OrderDetails>();
 	/**
 	 * Kept as the raw parameter arrays: possibly null, untrimmed, and possibly holding unchosen
-	 * entries.
+	 * entries. The cleaned choices are in aggregateColumns.
 	 */
 	private String[] cntCols, sumCols, avgCols, minCols, maxCols;
+	/**
+	 * Each aggregate function, in AGGREGATE_FUNCTIONS order, mapped to its valid column ids,
+	 * trimmed, without repeats, in the order they were given; a function with none maps to an
+	 * empty list. Replaced by every read().
+	 */
+	private LinkedHashMap<String, List<String>> aggregateColumns = new LinkedHashMap<String, List<String>>();
 	private boolean groupBySummary, reportSummary, summaryOnly;
 	private Long chartId;
 	private HashMap<String, Object> chartProperties;
@@ -77,11 +95,36 @@
 		avgCols = values.apply("avg_columns");
 		minCols = values.apply("min_columns");
 		maxCols = values.apply("max_columns");
+		LinkedHashMap<String, List<String>> chosen = new LinkedHashMap<String, List<String>>();
+		chosen.put(AGGREGATE_COUNT, cleanAggregateColumns(cntCols));
+		chosen.put(AGGREGATE_SUM, cleanAggregateColumns(sumCols));
+		chosen.put(AGGREGATE_AVG, cleanAggregateColumns(avgCols));
+		chosen.put(AGGREGATE_MIN, cleanAggregateColumns(minCols));
+		chosen.put(AGGREGATE_MAX, cleanAggregateColumns(maxCols));
+		aggregateColumns = chosen;
 		// Only exactly "true" after trimming switches a flag on; anything else, "TRUE" included,
 		// leaves it off.
 		groupBySummary = "true".equals(first(values, "group_summary"));
 		reportSummary = "true".equals(first(values, "report_summary"));
 		summaryOnly = "true".equals(first(values, "summary_only"));
+	}
+
+	/**
+	 * The valid column ids of one aggregate parameter, trimmed, in the order given; unchosen
+	 * entries such as "-1" are dropped and a column given twice is kept once.
+	 */
+	private static List<String> cleanAggregateColumns(String[] columns) {
+		List<String> cleaned = new ArrayList<String>();
+		for (int i = 0; columns != null && i < columns.length; i++) {
+			// Checked the same way as the sort columns, before trimming.
+			if (APIReportUtil.getInstance().isValidColumnId(columns[i])) {
+				String column = columns[i].trim();
+				if (!cleaned.contains(column)) {
+					cleaned.add(column);
+				}
+			}
+		}
+		return cleaned;
 	}
 
 	/** The chart_properties of a saved report; whole numbers as Long, as the chart pages give them. */
@@ -131,6 +174,10 @@
 		return sorts;
 	}
 
+	/**
+	 * The raw count_columns, as are the other aggregate getters below: possibly null, untrimmed and
+	 * holding unchosen entries; getAggregateColumns gives the cleaned choices.
+	 */
 	public String[] getCntCols() {
 		return cntCols;
 	}
@@ -149,6 +196,65 @@
 
 	public String[] getMaxCols() {
 		return maxCols;
+	}
+
+	/**
+	 * The cleaned columns chosen for one aggregate function (one of the AGGREGATE_ names): valid,
+	 * trimmed, without repeats, in the order given. Empty for an unknown function or when none is
+	 * chosen. A new list each time.
+	 */
+	public List<String> getAggregateColumns(String function) {
+		List<String> columns = aggregateColumns.get(function);
+		return columns == null ? new ArrayList<String>() : new ArrayList<String>(columns);
+	}
+
+	/**
+	 * The aggregate functions chosen for one column, in AGGREGATE_FUNCTIONS order; the column id is
+	 * trimmed first. Empty when none is chosen. A new list each time.
+	 */
+	public List<String> getAggregateFunctions(String columnId) {
+		List<String> functions = new ArrayList<String>();
+		if (columnId == null) {
+			return functions;
+		}
+		String column = columnId.trim();
+		for (String function : AGGREGATE_FUNCTIONS) {
+			List<String> columns = aggregateColumns.get(function);
+			if (columns != null && columns.contains(column)) {
+				functions.add(function);
+			}
+		}
+		return functions;
+	}
+
+	/**
+	 * Every aggregated column with its functions: columns in the order they first appear going
+	 * through count, sum, avg, min and max, functions in that same order. A new map each time.
+	 */
+	public Map<String, List<String>> getAggregates() {
+		Map<String, List<String>> byColumn = new LinkedHashMap<String, List<String>>();
+		for (String function : AGGREGATE_FUNCTIONS) {
+			List<String> columns = aggregateColumns.get(function);
+			for (int i = 0; columns != null && i < columns.size(); i++) {
+				List<String> functions = byColumn.get(columns.get(i));
+				if (functions == null) {
+					functions = new ArrayList<String>();
+					byColumn.put(columns.get(i), functions);
+				}
+				functions.add(function);
+			}
+		}
+		return byColumn;
+	}
+
+	/** Whether any valid column is chosen for any aggregate function. */
+	public boolean hasAggregates() {
+		for (List<String> columns : aggregateColumns.values()) {
+			if (!columns.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean getGroupBySummary() {
